When the verb index screen is recreated, for example after a rotation, or after the system discarded it while the settings screen was open, the index can lose track of its two tabs for a while. The tab fragments are restored, but until the pager lays them out again, asking for the current tab yields nothing and a refresh after a settings change skips both lists. Callers that expect the tab on screen can then fail. The index should always find tabs that already exist, whether the pager made them or the fragment manager restored them.

The index fragment hosts a ViewPager with two tabs, the verb list at position 0 and the history at position 1. It answers two questions for the activity: which list fragment is on screen, through getCurrentFragment, and reload both lists, through refreshTabs. The activity uses both after the settings screen returns. It casts the result of findFragmentById to IndexFragment, calls refreshTabs, and then fetches getCurrentFragment. A test also casts getCurrentFragment straight to ListFragment and asks it for its ListView.

Today both methods rely on one source, indexPagerAdapter.getFragment(position). Its own documentation, repeated on getCurrentFragment, says it gives null "before it is created". The adapter is built anew in every onCreateView. It can therefore only know about pages the pager has asked it to instantiate since then. The pager most likely does that on its first layout pass, not when the adapter is set.

That timing is where things break. When the activity is recreated, the child fragment manager restores the VerbListFragment and HistoryFragment that were there before, with their views. The new adapter has not yet been asked for them, so getFragment(0) and getFragment(1) probably both return null until the pager lays out. If onActivityResult arrives in that window, which is the normal case when the activity was destroyed while the settings screen was in front, refreshTabs sees null for both tabs and does nothing. getCurrentFragment also returns null. A caller that casts that result to a ListFragment and asks for its list gets a NullPointerException instead of the list on screen.

Take the verb tab on screen with the activity just recreated. Today getCurrentFragment calls getFragment(viewPager.getCurrentItem()), which is getFragment(0). That is probably null, because the adapter has not instantiated page 0 yet, even though a fully built VerbListFragment already sits in getChildFragmentManager(). After the fix the same call first asks the adapter, gets null, and then finds that VerbListFragment among the child fragments and returns it. When the pager has already populated, the adapter answers at once and nothing changes from today. A refresh behaves the same way. Where both restored lists used to be silently skipped, each is now found and its refreshList runs.

I keep the adapter as the first source. It is exact about which fragment belongs to which page, and in the usual case it already has the answer. The fragment manager is only the fallback for the gap described above. A single private lookup, findTabFragment(position), does this, and both public methods use it. That way the current tab and the refresh can never disagree about what exists.

For the fallback I have to decide how to tell which restored fragment is which tab. One option is to rebuild the tag the framework's fragment pager adapter gives its pages, which is built from the pager's view id and the position. That depends on how the shared page-keeping adapter places its fragments. It may be a state-saving adapter that uses no tags at all, and that still has to be checked. Matching by class needs nothing outside this file. The tab-to-class mapping is already spelled out in getItem: HistoryFragment for TAB_HISTORY, VerbListFragment otherwise. So a small tabFragmentClass(position) states the same mapping, and getItem gets a comment to keep the two in step.

I compare classes exactly, fragment.getClass() == tabClass, and not with instanceof. I do not know whether HistoryFragment and VerbListFragment share a class hierarchy. If one extended the other, instanceof would let the history tab answer for the verb tab. The exact comparison rules that out and costs nothing.

The existing instanceof checks and the isAdded checks in refreshTabs stay as they are. A restored fragment found in the child manager is added, so it passes. A fragment that has really not been created yet is still skipped, and it still loads fresh data when it is created, as the comment already promises. I extend that comment to say that restored tabs are covered as well. I also extend the javadoc of getCurrentFragment: a restored fragment now counts as created, while null still means the tab does not exist at all.

The child fragment manager can hold fragments that are neither tab, such as a dialog one of the lists might show. The class match filters those out. isTabFragment also returns false for a null entry, because older fragment managers could report empty slots in that list. The scan runs over at most a handful of fragments, so its cost does not matter. getChildFragmentManager needs the fragment to be attached. refreshTabs and getCurrentFragment are reached from the activity after findFragmentById has returned this fragment, so it is attached by then.

What callers see does not change in the normal case: the same fragment objects, the same return type, and still null when a tab has never existed. The only difference is that a tab which exists but is not yet known to the new adapter is now returned or refreshed, where before it was missed. The activity and the test need no change. The public names stay the same, and getItem still creates the same classes for the same positions.

A test should recreate the index activity with the verb tab selected. Before any layout pass, it should check that getCurrentFragment returns a VerbListFragment and not null. It can then call getListView on it, as the existing activity test does. A second case should select the history tab, recreate, and expect a HistoryFragment. This pins down both the position mapping and the exact class comparison. A third case should call refreshTabs right after recreation and check that both restored lists reload, for example by changing the order setting first and looking at the first row.

The shape of the fix stays narrow. Both public methods go through one lookup, the tab-to-class mapping sits in one small method next to getItem, and the comments match the new behaviour. Nothing else in the index changes: the menu, the search setup, the settings launch and the page titles stay as they are.

@@ -56,24 +56,68 @@
 
     /**
      * Reloads the lists of both tabs, e.g. after the settings changed the language or the order.
-     * A tab that has not been created yet loads fresh data when it is.
+     * A tab that has not been created yet loads fresh data when it is. Tabs restored by the
+     * fragment manager after the activity was recreated are refreshed too, even before the pager
+     * has laid them out again.
      */
     public void refreshTabs() {
-        Fragment verbs = indexPagerAdapter.getFragment(TAB_VERBS);
+        Fragment verbs = findTabFragment(TAB_VERBS);
         if (verbs instanceof VerbListFragment && verbs.isAdded()) {
             ((VerbListFragment) verbs).refreshList();
         }
-        Fragment history = indexPagerAdapter.getFragment(TAB_HISTORY);
+        Fragment history = findTabFragment(TAB_HISTORY);
         if (history instanceof HistoryFragment && history.isAdded()) {
             ((HistoryFragment) history).refreshList();
         }
     }
 
     /**
-     * The list fragment of the tab on screen, or null before it is created.
+     * The list fragment of the tab on screen, or null before it is created. A fragment restored
+     * after the activity was recreated counts as created, even before the pager has laid it out.
      */
     public Fragment getCurrentFragment() {
-        return indexPagerAdapter.getFragment(viewPager.getCurrentItem());
+        return findTabFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The fragment of the tab at the given position, or null if it does not exist yet.
+     * <p>
+     * The pager adapter only knows the fragments it has handed to the pager itself. After the
+     * activity was recreated, the child fragment manager already holds the restored tabs while a
+     * fresh adapter has not been asked for them, because the pager instantiates its pages on its
+     * first layout only. Those restored tabs are looked up in the fragment manager instead, so
+     * that a refresh or the tab on screen does not miss them.
+     */
+    private Fragment findTabFragment(int position) {
+        Fragment fragment = indexPagerAdapter.getFragment(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (isTabFragment(child, position)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the fragment is the one the adapter creates for the tab at the given position.
+     * Classes are compared exactly so that one tab never stands in for the other.
+     */
+    private static boolean isTabFragment(Fragment fragment, int position) {
+        if (fragment == null) {
+            return false;
+        }
+        Class<? extends Fragment> tabClass = tabFragmentClass(position);
+        return fragment.getClass() == tabClass;
+    }
+
+    /**
+     * The class of the fragment shown at the given tab position, as created by getItem.
+     */
+    private static Class<? extends Fragment> tabFragmentClass(int position) {
+        return position == TAB_HISTORY ? HistoryFragment.class : VerbListFragment.class;
     }
 
     @Override
@@ -110,6 +154,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Keep in step with tabFragmentClass, which finds restored tabs by these classes.
             if (position == TAB_HISTORY) {
                 return new HistoryFragment();
             }
